An adapter built with the constructor that takes only a context and a layout id can never show any rows. It creates its own empty list, and nothing outside the class can reach that list, so there is nothing for a caller to fill and notify. Even adapters given a list have no way to swap, append or drop rows. Each screen has to keep its own list next to the adapter and pick the right notify call by hand. The base adapter should let callers read, replace, append to and remove from the rows it shows, with the RecyclerView told about each change.

Today MyBaseAdapter keeps its rows in a private field, datas, set only by the constructors. The header comment says the list is held by reference, so the caller edits that list and notifies the adapter. That works only for the three-argument constructor, where the caller keeps a reference to the list it passed. The two-argument constructor delegates with new ArrayList<T>(), and no getter exists. So an adapter built that way has a list nobody outside the class can touch. getItemCount returns 0 forever and convert is never called. That constructor is public and is the obvious one for a subclass that loads its data later, which makes it a trap rather than a convenience.

The second weakness affects every adapter, not only those built empty. There is no data API at all. A screen that refreshes from the network has to keep its own list, clear it, refill it and call notifyDataSetChanged. A screen that appends a page has to work out the start index itself for notifyItemRangeInserted. One subclass already logs an adapterPosition, which suggests row-level handling such as removal is done per screen. All of this is the adapter's own job of mapping positions to items, so it belongs in the base class.

I will add a small set of public methods next to getItemCount. getData returns the live list, so code that already edits a list it passed in can switch over gradually. getItem(position) returns the row at a position. onBindViewHolder will use it instead of indexing datas directly, so subclasses and click handlers that receive a position share one lookup. setNewData replaces the shown list and calls notifyDataSetChanged. addData comes in two forms, a single item and a collection, and both notify an insertion at the end. remove(position) deletes a row and calls notifyItemRemoved.

For setNewData I considered clearing datas and copying the new items into it, so the reference never changes. I rejected that for two reasons. It would silently empty a list the caller still owns, because with the three-argument constructor datas is the caller's own list. It would also throw on a fixed-size list, such as one from Arrays.asList. Holding the new list by reference matches what the constructor already does, so the contract stays the same. Whatever list the adapter holds is the one it shows, and getData always returns that list. A null argument becomes a fresh ArrayList, so getItemCount keeps returning a size rather than failing on the next layout pass.

For the collection form of addData I take Collection<? extends T>, so a List of a subtype or a Set can be appended. That needs a java.util.Collection import alongside the existing ArrayList and List imports. I record the size before addAll and pass it with items.size() to notifyItemRangeInserted. An empty collection returns early, so no zero-length range is reported. The single-item form notifies at datas.size() - 1 after the add, which is the index the item just took.

remove(int position) calls datas.remove(position) with a primitive int. Java picks List.remove(int index) over remove(Object) even when T is Integer, because the exact primitive match wins over boxing. So a numeric item type cannot remove by value by accident. An out-of-range position still throws IndexOutOfBoundsException from the list, as datas.get(position) does today; I do not swallow that. I notify only notifyItemRemoved. RecyclerView shifts the following rows itself, and code that asks the holder for getAdapterPosition gets the updated value without rebinding.

Two examples show the difference. Take an adapter built with new SomeAdapter(context, R.layout.row), and a caller who wants to show items "a" and "b". Today there is no way to do it, and getItemCount stays 0. With the new methods, setNewData(Arrays.asList("a", "b")) makes getItemCount return 2, and getItem(1) returns "b". In the second example, an adapter already shows three rows from an ArrayList and addData(listOfTwo) is called. The list grows to five, and RecyclerView receives an insertion of two rows starting at position 3. That call would throw, though, if the held list came from setNewData(Arrays.asList(...)). A fixed-size list cannot grow, so callers who plan to append should hand over a growable list. I will say so in the method comment rather than copy behind the caller's back.

Nothing existing changes meaning. Both constructors keep their signatures and behaviour. TAG, convert, onCreateViewHolder and the reflective holder creation are untouched. MySimpleAdapter still extends MyBaseAdapter<T, MyBaseViewHolder> as before. The new method names do not clash with anything a subclass is forced to define. A subclass that happens to declare its own getItem(int) with the same return type would now override it. That is probably rare and still has to be checked across the adapters. The header comment must change, because it says the caller edits the list itself, which is no longer the only way and is impossible for the two-argument constructor. I will also note on that constructor that it starts empty and is filled through the new methods.

A test should check several things. An adapter built with the two-argument constructor reports 0 rows, then 2 after setNewData with two items, then 0 again after setNewData(null). addData of an empty collection leaves the count unchanged and sends no range notification. addData of two items onto three reports an inserted range starting at 3 with a count of 2. remove(0) on a list of Integer values 5 and 7 leaves [7] rather than trying to remove the value 0. getData returns the very list passed to setNewData.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters with a single row layout. It inflates layoutResId, builds the
  * holder class given as the subclass's second type argument by reflection, and hands convert the
- * item at each row's position. datas is held by reference, so the caller edits that list and
- * notifies the adapter.
+ * item at each row's position. datas is held by reference: a caller that passed its own list may
+ * edit it and notify the adapter, or use getData, setNewData, addData and remove, which notify for
+ * it. An adapter built without a list starts empty and is filled through those methods.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter.baseAdapter;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private int layoutResId;
     private List<T> datas;
 
+    /**
+     * Starts with no rows; fill the adapter with setNewData or addData.
+     */
     public MyBaseAdapter(Context context, int layoutResId) {
         this(context, layoutResId, new ArrayList<T>());
     }
@@ -76,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(H holder, int position) {
-        convert(holder, datas.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
@@ -84,5 +89,44 @@
         return datas.size();
     }
 
+    /**
+     * Returns the list the adapter shows. Changes made to it directly still need a notify call.
+     */
+    public List<T> getData() {
+        return datas;
+    }
+
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one, held by reference like the constructor's;
+     * null shows no rows. Pass a growable list if addData will be called on it later.
+     */
+    public void setNewData(List<T> data) {
+        this.datas = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void remove(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     protected abstract void convert(H holder, T item);
 }
